The downloads list reports export status from row binding, and it does so on every bind. While a job's last update is under a minute old, scrolling its row away and back, or refreshing the list, repeats the same "export started" or "export failed" callback. A screen that shows a message for each callback would repeat itself for one event.

Let a screen ask, when it creates the adapter, to hear each status once per job until that job's status changes. A status that returns after a change should be reported again. Screens that do not ask must keep today's behaviour.

Today `bind` ends with an if/else chain that picks one of three callbacks: `onExportStarted`, `onExportPartialFailure` or `onExportFailure`. Each branch combines a condition on the job with a recency test on `updateTimestamp`. Nothing in the chain remembers what has already been reported. The comment above it admits this, saying that rebinding within the minute fires the callback again.

That matters because a bind is not an event in the life of a job. RecyclerView binds a row when it scrolls into view, and again when new paging data marks it as changed. The number of callbacks therefore depends on how the user moves through the list. The recency test limits how long the repetition lasts, but not how often it happens within that time.

Take a job with id "a1" that is failed and whose `updateTimestamp` is 12:04:30. Its row binds at 12:04:40 and again at 12:04:50. Both binds fall within the last minute, so the present chain calls `onExportFailure` twice for one failure. With the new option on, the first bind finds no record for "a1", stores `FAILED` and calls `onExportFailure`. The second bind gets `FAILED` back from `put`, sees that it equals the current status, and returns without a callback. With the option off, both binds still call `onExportFailure`.

The memory has to live in the adapter rather than in the holder. A holder is recycled for different jobs, and one job can come back in a different holder, so a field there would both miss repeats and suppress genuine reports. A map from job id to the last reported status, owned by the adapter, follows the job wherever its row is bound. It holds at most one small entry per job and disappears with the adapter. A new adapter can therefore report a recent status once more, which is a reason to keep the recency test.

I considered keying the record on `updateTimestamp` as well, so that every job update would count as new. A running export probably has its timestamp refreshed as it progresses, and then `onExportStarted` would repeat with every refresh, which is exactly the noise the option should remove. Comparing the status alone avoids that. The price is that a job which fails, is retried and fails again without any bind in between counts as one unbroken failure. That matches the rule that a status is reported once until it changes, as far as the adapter can observe changes.

The record must also be dropped when the status moves on. Suppose "a1" is reported as failed, is then bound while none of the three conditions holds, and later fails again. If `FAILED` stayed in the map, the second failure would be silent. So before anything else, `reportExportStatus` compares the stored status with the current one and removes the entry if they differ. This happens before the recency test, so a change seen with an old or null timestamp still clears the record. A status that is not recent is neither reported nor stored, so it can still be reported if a later update makes it recent.

To compare statuses I need a value for them, so a private enum `ExportStatus` names the three cases, and `exportStatusOf` decides which one applies. The order is the same as in the chain: started and exporting, then partially failed, then failed. All three branches use the same recency test, so choosing the status first and testing recency once selects the same callback as before. A null `updateTimestamp` still reports nothing, because the `== true` comparison remains.

For the option itself I add `reportStatusOnce` to the adapter constructor with a default of `false`. `Args` looks like the natural home, but it is entirely function parameters, and its last one is `onExportStarted`. A call that passes that function as a trailing lambda would stop compiling if a Boolean came after it. `DownloadsProgressFragment` creates the adapter with a named `args` argument, so a second constructor parameter with a default leaves that call valid and its results unchanged. It can opt in later with one more argument.

With the option off, nothing is ever put into the map, so the comparison and removal have no effect. The file header and the comment about repeated callbacks need updating, because both describe the behaviour of every bind and should now mention the option. Binding happens on the main thread, so a plain mutable map is enough.

A test should pin down both modes. With the default, two binds of a recently failed job call `onExportFailure` twice; with the option on, they call it once. Two different failed jobs should each be reported. A job that goes from failed to started and exporting and back to failed, with recent timestamps, should produce three callbacks. Finally, a job with a null timestamp should produce none in either mode.

@@ -4,8 +4,9 @@
  * bind fills the progress row and attaches click handlers. Card clicks send the job id to
  * onDeleteClick, and start clicks send the id and current position to onRetryClick. Each bind may
  * also fire one export status callback, but only when the job's update timestamp falls within the
- * last minute. DownloadProgressDiffCallback decides which rows change when new paging data
- * arrives.
+ * last minute. With reportStatusOnce set, a status already reported for a job is not reported
+ * again until the job's status changes. DownloadProgressDiffCallback decides which rows change
+ * when new paging data arrives.
  */
 package com.lornelix.core.ui.files.progress
 
@@ -20,12 +21,19 @@
 
 /**
  * Class responsible to display progress rows for each download.
+ *
+ * @param reportStatusOnce when true, each export status is reported once per job until the status
+ * of that job changes. When false, every bind of a recently updated job reports it.
  */
 class DownloadProgressAdapter(
-    private val args: Args
+    private val args: Args,
+    private val reportStatusOnce: Boolean = false
 ) : PagingDataAdapter<DownloadJobExportable, DownloadProgressAdapter.DownloadProgressViewHolder>(
     diffCallback = DownloadProgressDiffCallback
 ) {
+    // Last reported export status by job id. Stays empty unless reportStatusOnce is set.
+    private val reportedStatuses = mutableMapOf<String, ExportStatus>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadProgressViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = DownloadProgressRowBinding.inflate(layoutInflater, parent, false)
@@ -58,17 +66,41 @@
                     args.onRetryClick(item.job.id, bindingAdapterPosition)
                 }
             }
-            // Checks run in order: started and exporting, then partially failed, then failed, and
-            // only the first match fires. A null timestamp makes the test false through the ==
-            // true comparison. The checks run on every bind, so rebinding within the minute fires
-            // the callback again.
-            if (item.job.isStarted && item.isExporting && item.job.updateTimestamp?.let { isRecentlyUpdated(it) } == true) {
-                args.onExportStarted()
-            } else if (item.job.isPartiallyFailed && item.job.updateTimestamp?.let { isRecentlyUpdated(it) } == true) {
-                args.onExportPartialFailure()
-            } else if (item.job.isFailed && item.job.updateTimestamp?.let { isRecentlyUpdated(it) } == true) {
-                args.onExportFailure()
+            reportExportStatus(item)
+        }
+
+        /**
+         * Runs on every bind, so rebinding within the minute fires the callback again unless
+         * reportStatusOnce is set.
+         */
+        private fun reportExportStatus(item: DownloadJobExportable) {
+            val jobId = item.job.id
+            val status = exportStatusOf(item)
+            // Forget the last report once the status moves on, so a later return to it counts as
+            // new.
+            if (reportedStatuses[jobId] != status) {
+                reportedStatuses.remove(jobId)
             }
+            // A null timestamp makes the test false through the == true comparison.
+            val isRecent = item.job.updateTimestamp?.let { isRecentlyUpdated(it) } == true
+            if (status == null || !isRecent) return
+            // put returns the previous status, which equals the current one on a repeat.
+            if (reportStatusOnce && reportedStatuses.put(jobId, status) == status) return
+            when (status) {
+                ExportStatus.STARTED -> args.onExportStarted()
+                ExportStatus.PARTIALLY_FAILED -> args.onExportPartialFailure()
+                ExportStatus.FAILED -> args.onExportFailure()
+            }
+        }
+
+        /**
+         * Checks run in order and only the first match counts. Null means nothing to report.
+         */
+        private fun exportStatusOf(item: DownloadJobExportable): ExportStatus? = when {
+            item.job.isStarted && item.isExporting -> ExportStatus.STARTED
+            item.job.isPartiallyFailed -> ExportStatus.PARTIALLY_FAILED
+            item.job.isFailed -> ExportStatus.FAILED
+            else -> null
         }
 
         /**
@@ -84,6 +116,11 @@
     }
 
     /**
+     * Export statuses that have a callback in Args.
+     */
+    private enum class ExportStatus { STARTED, PARTIALLY_FAILED, FAILED }
+
+    /**
      * Data Class used to pass the arguments to the Adapter.
      */
     data class Args(
